The picker feels stiff to use. When the finger lifts, the wheel only eases back to the nearest item, two pixels per tick, however fast the user was swiping. Getting from one end of a long list, such as a year list, to the other takes one drag per few items. A quick flick should keep the wheel turning at the release speed and slow it down gradually. It should then settle on an item and report it through onSelect, as a normal drag does. Touching the wheel while it spins must stop it at once.

Today a release does one thing. onActionUp drops out early when moveOffset is practically zero. Otherwise it schedules a SmoothScrollTask that posts a message every 10 ms, and the handler moves moveOffset two pixels toward zero until it is under 2, then snaps to zero and calls notifySelect. How fast the finger was moving plays no part. The wheel can only advance through the rotations that onActionMove performs while the finger is down, so the view has no inertia at all. That is what a flick should add.

To know the release speed I need to track the gesture. The platform's VelocityTracker, from the same android.view package this class already uses for MotionEvent, does exactly that. I obtain or clear it in onActionDown, feed it every move, and add the ACTION_UP event before asking for the velocity. The fling thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read once in init. This makes the wheel respond to flicks the way scrolling containers on the same device do, not with a hand-picked pixel number.

The animation itself can ride on the machinery that is already there. The timer and the handler already produce a tick every 10 ms on the UI thread, and every state change already happens in handleMessage. I add a fling speed, in pixels per tick. While it is nonzero, each tick adds it to moveOffset, applies the same rotation rule a drag uses, and multiplies the speed by a friction factor of 0.95. Once the speed drops under 2 pixels per tick, the fling ends and the existing two-pixel settle takes over unchanged, including its notifySelect. A fling therefore reports exactly once, at the end, through the same path as a drag.

An alternative would be a separate Scroller or an animator driving moveOffset. That would mean a second clock next to the timer the class already manages across attach and detach, and a second place where the list rotates. Reusing the tick keeps one clock and one state machine, and onDetachedFromWindow already cancels that clock.

The rotation rule currently sits inline in onActionMove: rotate backward past plus half a spacing, rotate forward past minus half a spacing, and shift moveOffset by one spacing of minTextSize * 1.15f * 2.0f. The fling needs exactly the same step, so I move it into its own method, applyOffset, with the same arithmetic and the same single rotation per call. Drag behaviour therefore stays as it is.

Speed and rotation interact. The timer's per-tick motion could exceed a whole spacing at high velocities. A typical maximum fling velocity on a dense screen is well over ten thousand pixels per second, and at height 720 a spacing is only about 153 px. A single rotation per tick would then leave the offset beyond the threshold. I could loop the rotation, but with a measured height of zero the spacing is zero and such a loop would never end. Instead I cap the per-tick speed at half a spacing. If the offset starts a tick within half a spacing of zero, which applyOffset normally guarantees, adding at most half a spacing reaches at most one full spacing. One rotation brings that back inside the threshold, so the single-step rule stays correct. A side effect is that a zero spacing caps the speed at zero, so no fling starts at all.

The conversion from the tracker's pixels per second to pixels per tick divides by 100, because the timer is scheduled with a 10 ms period. A release slower than the minimum fling velocity gives no fling. So does a release that converts to under 2 pixels per tick, since that speed would end the fling on its very first tick anyway. In both cases onActionUp behaves as it does today. The early return for a motionless tap now also requires that no fling was computed. A flick that happens to end with moveOffset near zero still spins, while a plain tap still ends with no task and no onSelect.

Here is an example at height 720, where minTextSize is about 66.7, the spacing about 153.3 and the threshold about 76.7. The user drags upward, leaves moveOffset at -20 and releases at -3000 px/s. Today the handler steps -20 to zero in ten ticks and reports the same item that was under the center. With the fling, the speed becomes -30 per tick. The first tick takes the offset to -50 and the speed to -28.5. The second tick reaches about -78.5, past the threshold, so the list rotates forward and the offset becomes about 74.8. The speed keeps decaying for roughly fifty ticks. The total distance comes to roughly 560 px, so the wheel lands about four items further on. The settle then eases the leftover offset to zero and reports that item.

A slow release, say 300 px/s, gives 3 px per tick before the minimum check. On most devices 300 px/s passes the platform minimum, so a short fling of a few ticks runs before the settle. Anything the platform deems too slow behaves exactly as today. This is why I keep both checks. The platform minimum filters out jitter, and the per-tick floor avoids a fling that would stop at once.

Stopping must be immediate. onActionDown already cancels smoothTask so that a new drag can take over mid-animation. I also reset the fling speed there. Ticks already queued before the cancel then find no fling and fall into the settle branch, which is the same thing that happens to queued ticks today. The new drag starts from wherever the fling left the offset.

The tracker is a pooled native-backed object, so it has to be returned. I recycle it in onActionUp once the velocity is read. ACTION_CANCEL currently falls to the default branch of onTouchEvent, which would leak the tracker of a cancelled gesture. I give that case its own branch that only releases the tracker. A cancel still schedules no settle task and now starts no fling either, and the comment under the switch has to say so. onDetachedFromWindow releases the tracker too and zeroes the fling speed along with cancelling the timer. A view attached again then gets a fresh timer and does not resume a stale fling on its first queued message.

Several comments become false and need mending. The class header says that release ticks only step moveOffset toward zero, and the handler's doc describes only the two-pixel step. Both now have to describe the fling phase that comes first. The comment at the early return in onActionUp now has to mention the flick condition.

Nothing public changes. setData, setSelected in both forms, setOnSelectListener and the listener interface keep their signatures and behaviour. The date dialogs that call setSelected with a string or listen for onSelect keep working. They simply see one onSelect after a flick as well as after a drag. Constructing the view with a context and a null attribute set, as the library test does, only adds a ViewConfiguration lookup on that context, which should be available in that environment.

A test should send a down, a few moves spaced over short event times and an up with a high velocity. Driving the handler's ticks should show currentIndex's item change by more than one rotation, with exactly one onSelect at the end. The same gesture with slow timing should rotate only as far as the drag went. A down during the fling should leave the item list unchanged by any further ticks except the settle. A tap with no movement should still produce no onSelect.

@@ -3,7 +3,8 @@
  * around it. Text size and alpha shrink with distance from the center. A drag adds to moveOffset.
  * Once the offset passes half an item spacing, the list rotates one step, so currentIndex stays
  * fixed while the items move. On release, a timer task posts ticks to a handler on the creating
- * thread, which steps moveOffset toward zero and then reports the selection. Drawing waits until
+ * thread. After a quick flick the ticks first keep the wheel turning at the release speed, slowing
+ * it on every tick, then step moveOffset toward zero and report the selection. Drawing waits until
  * onMeasure has sized the text from the view's height. The timer lives only while the view is
  * attached.
  */
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +62,22 @@
     private float lastY;
     // the distance between the touch event's y value and the selected item's center'y
     private float moveOffset = 0;
+    /**
+     * Tracks the drag so that the release speed can start a fling.
+     */
+    private VelocityTracker velocityTracker;
+    // fling speed in px per 10 ms tick; 0 while no fling runs
+    private float flingSpeed = 0;
+    // px per second, from the platform's touch settings
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Each tick keeps this share of the fling speed, so a fling that starts at v px per tick covers
+     * about 20 v px in all.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+    // Below this speed in px per tick the fling ends and the offset settles as after a plain drag.
+    private static final float FLING_STOP_SPEED = 2;
     // 测量完成后才绘制
     private boolean readyToDraw = false;
 
@@ -77,33 +96,54 @@
             smoothTask.cancel();
             smoothTask = null;
         }
+        // A touch also stops a running fling at once.
+        flingSpeed = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         // 点击时 所在的高度
         lastY = event.getY();
     }
 
     private void onActionMove(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         // For example, with minTextSize 66.7 the item spacing is about 153.4 and the threshold
         // about 76.7. A downward drag of 80 rotates backward and leaves an offset of about -73.4,
         // so the same text keeps its screen spot as the new current item.
         moveOffset += (event.getY() - lastY);
+        applyOffset();
+        lastY = event.getY();
+        invalidate();
+    }
+
+    /**
+     * Rotates the list by at most one step once moveOffset passes half an item spacing, for drags
+     * and flings alike.
+     */
+    private void applyOffset() {
+        float itemSpacing = minTextSize * 1.15f * 2.0f;
         // 滑过半个item高度时切换当前项
-        if (moveOffset > minTextSize * 1.15f * 2.0f / 2.0f) {
+        if (moveOffset > itemSpacing / 2.0f) {
             // rotate backward
             rotateBackward();
             // switch the current index
-            moveOffset -= minTextSize * 1.15f * 2.0f;
-        } else if (moveOffset < -minTextSize * 1.15f * 2.0f / 2.0f) {
+            moveOffset -= itemSpacing;
+        } else if (moveOffset < -itemSpacing / 2.0f) {
             rotateForward();
             // switch the current index
-            moveOffset += minTextSize * 1.15f * 2.0f;
-        }
-        lastY = event.getY();
-        invalidate();
+            moveOffset += itemSpacing;
+        }
     }
 
     private void onActionUp(MotionEvent event) {
-        // A tap with no movement ends here, with no settle task and no onSelect.
-        if (Math.abs(moveOffset) < 0.0001) {
+        flingSpeed = computeFlingSpeed(event);
+        // A tap with no movement and no flick ends here, with no settle task and no onSelect.
+        if (flingSpeed == 0 && Math.abs(moveOffset) < 0.0001) {
             moveOffset = 0;
             return;
         }
@@ -114,6 +154,47 @@
         smoothTask = new SmoothScrollTask(handler);
         // The task starts at once and runs every 10 ms; each run only posts a message.
         timer.schedule(smoothTask, 0, 10);
+    }
+
+    /**
+     * Turns the release speed into px per 10 ms tick, the timer's period. The speed is capped at
+     * half an item spacing, so one tick never carries the offset past a second rotation threshold.
+     * A release slower than the platform's minimum fling speed, or one under FLING_STOP_SPEED per
+     * tick, gives 0.
+     */
+    private float computeFlingSpeed(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return 0;
+        }
+        float speed = velocityY / 100;
+        float maxSpeed = minTextSize * 1.15f * 2.0f / 2.0f;
+        if (speed > maxSpeed) {
+            speed = maxSpeed;
+        } else if (speed < -maxSpeed) {
+            speed = -maxSpeed;
+        }
+        return Math.abs(speed) < FLING_STOP_SPEED ? 0 : speed;
+    }
+
+    /**
+     * A cancelled gesture only gives back its tracker; no settle task and no fling run for it.
+     */
+    private void onActionCancel() {
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -182,12 +263,24 @@
     }
 
     /**
-     * Each tick moves the offset 2 px toward zero, and under 2 px it snaps to zero. An offset of 7
-     * goes 5, 3, 1, then 0.
+     * While a fling runs, each tick adds flingSpeed to the offset, rotates the list past half a
+     * spacing and slows the fling by FLING_FRICTION until it falls under FLING_STOP_SPEED. After
+     * that each tick moves the offset 2 px toward zero, and under 2 px it snaps to zero. An offset
+     * of 7 goes 5, 3, 1, then 0.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (flingSpeed != 0) {
+                moveOffset += flingSpeed;
+                applyOffset();
+                flingSpeed *= FLING_FRICTION;
+                if (Math.abs(flingSpeed) < FLING_STOP_SPEED) {
+                    flingSpeed = 0;
+                }
+                invalidate();
+                return;
+            }
             if (Math.abs(moveOffset) < 2) {
                 moveOffset = 0;
                 // Ticks already queued after the cancel find smoothTask null, so they only redraw
@@ -216,6 +309,10 @@
 
         linePaint = new Paint();
         linePaint.setColor(0xff46a6f0);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -282,6 +379,9 @@
         super.onDetachedFromWindow();
         timer.cancel();
         timer = null;
+        // A fling ends with the timer, and the tracker of an unfinished drag goes back to the pool.
+        flingSpeed = 0;
+        releaseVelocityTracker();
     }
 
     @Override
@@ -310,11 +410,14 @@
             case MotionEvent.ACTION_UP:
                 onActionUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onActionCancel();
+                break;
             default:
                 break;
         }
         // Consuming every event, down included, keeps the rest of the gesture coming here.
-        // ACTION_CANCEL falls to default, so no settle task runs for it.
+        // ACTION_CANCEL only releases the velocity tracker, so no settle task and no fling run for it.
         return true;
     }
 
